The row mappers for repositories, worktrees, scope claims, tool executions, approvals, checkpoints and conflicts each spell out for themselves how a stored timestamp or yes/no column is read. The same three conversions are repeated eighteen times, and whether a timestamp may be NULL is easy to miss inside the very long argument lists. State each storage rule once and have every mapper rely on it, so that a rule can be checked in one spot and a new column cannot quietly follow a different one. Mapped results, failures on bad data and the mapper signatures must stay as they are.

The mappers turn a result set row into DTOs by reading named columns in constructor order. Most columns go straight through as strings or ints, but two storage conventions need converting: timestamps are kept as text, and yes/no values are kept as integers. Each mapper carries out those conversions inline, so the convention itself is written nowhere as code. It exists only as a pattern that is copied from one argument to the next.

Counting them shows the scale. A required timestamp is parsed as Instant.parse around getString in seven arguments, from registered_at on the repository to created_at on the conflict. An optional one uses getString followed by a safe call into Instant::parse in eight, such as last_heartbeat_at, decided_at and resolved_at. An integer is compared with 1 in three: dirty, approved and pushed. That makes eighteen copies of three rules, many of them deep inside single-line constructor calls where a missing question mark is hard to spot.

I want three small private extensions on ResultSet: one for a required timestamp, one for an optional timestamp and one for a flag. Each takes the column name and holds exactly the expression that the mappers use today. The call site then says which rule applies by name, so instantColumnOrNull next to instantColumn makes nullability readable without studying the punctuation. Keeping them private suits their purpose, because they describe how these rows are stored and are not meant as a general JDBC toolkit.

A single timestamp helper returning a nullable Instant would be shorter, but it would be worse. The required columns would then need a non-null assertion at every call, which brings back the noise and moves the decision back to the caller. Two helpers with different return types let the compiler keep the distinction. I also leave the enum conversions alone. Calls like ApprovalStateDto.valueOf already name their type and are short, and a reified generic wrapper would hide that type while saving very little.

The behaviour on concrete values has to match. With created_at holding 2024-05-01T10:00:00Z, the present code hands that text to Instant.parse and gets that instant, and instantColumn does the same. With resolved_at as SQL NULL, getString gives null, the safe call skips the parse and the conflict carries null; instantColumnOrNull takes the same path. If resolved_at holds the text soon, the parse throws in both versions, because neither one catches anything.

Flags deserve the same care, since it would be tempting to switch to getBoolean or to a test for non-zero. Today dirty is true only for 1: a stored 0 gives false, a NULL comes back from getInt as 0 and gives false, and a stored 2 also gives false. flagColumn keeps the comparison with 1, so all of these results hold. A required timestamp that is unexpectedly NULL still fails the mapping, because the null reaches Instant.parse, which needs real text, and no default is substituted.

Nothing outside the conversions has to move. Every argument keeps its position, which matters because the constructors are called positionally and several neighbouring parameters probably share a type. The mapper names, receivers and return types stay the same, so callers need no adjustment. The int counts beside dirty stay plain getInt calls, and duration_ms keeps its own text-to-long conversion because it is the only column of its kind here. The existing comments about NULL flags and optional dates remain true, and the helpers get comments that state the rules directly.

Tests should pin the rules through the mappers, as the helpers are private. A checkpoint row with approved at 1, pushed at NULL and completed_at at NULL should give true, false and null. A scope claim with both a heartbeat and an expiry should give the two matching instants in the right order, which would also catch a swapped column name. One row with malformed text in an optional timestamp should still throw, so that nobody later softens that failure into a null.

@@ -47,10 +47,28 @@
         }
 
 /**
+ * Reads a required timestamp column. It must hold ISO-8601 text, because a NULL or malformed value
+ * makes the mapping fail.
+ */
+private fun ResultSet.instantColumn(column: String): Instant = Instant.parse(getString(column))
+
+/**
+ * Reads an optional timestamp column. A SQL NULL stays null, while any other value must be
+ * ISO-8601 text.
+ */
+private fun ResultSet.instantColumnOrNull(column: String): Instant? = getString(column)?.let(Instant::parse)
+
+/**
+ * Reads an integer column that stores a yes/no flag. Only the value 1 is true, so 0, any other
+ * number and SQL NULL all read as false.
+ */
+private fun ResultSet.flagColumn(column: String): Boolean = getInt(column) == 1
+
+/**
  * The registered_at column must hold non-null ISO-8601 text. The final constructor argument is
  * always null when a repository comes from this mapper.
  */
-internal fun ResultSet.toRepositoryDto(): RepositoryDto = RepositoryDto(getString("id"), getString("canonical_path"), getString("display_name"), getString("remote_url"), getString("default_branch"), Instant.parse(getString("registered_at")), null)
+internal fun ResultSet.toRepositoryDto(): RepositoryDto = RepositoryDto(getString("id"), getString("canonical_path"), getString("display_name"), getString("remote_url"), getString("default_branch"), instantColumn("registered_at"), null)
 /**
  * The dirty flag is true only when the column holds 1. A SQL NULL reads as 0 through getInt and
  * therefore as false, and the count columns also read as 0.
@@ -68,12 +86,12 @@
     getString("current_head"),
     WorktreeStatusDto.valueOf(getString("status")),
     worktreeRetention(getString("retention")),
-    getInt("dirty") == 1,
+    flagColumn("dirty"),
     getInt("untracked_file_count"),
     getInt("modified_file_count"),
     getInt("active_claim_count"),
-    Instant.parse(getString("created_at")),
-    Instant.parse(getString("updated_at"))
+    instantColumn("created_at"),
+    instantColumn("updated_at")
 )
 
 // Unknown stored values fall back to MANUAL_ONLY.
@@ -85,16 +103,16 @@
  * The resolved_paths column holds JSON, which is decoded into the constructor's parameter type.
  * The heartbeat and expiry columns may be NULL and then stay null instead of being parsed.
  */
-internal fun ResultSet.toScopeClaimDto(): ScopeClaimDto = ScopeClaimDto(getString("id"), getString("agent_run_id"), getString("session_id"), getString("repository_id"), getString("worktree_id"), ClaimTypeDto.valueOf(getString("claim_type")), ClaimModeDto.valueOf(getString("claim_mode")), getString("canonical_path"), gitSessionJson.decodeFromString(getString("resolved_paths")), getString("reason"), ScopeClaimStatusDto.valueOf(getString("status")), getString("last_heartbeat_at")?.let(Instant::parse), getString("expires_at")?.let(Instant::parse), Instant.parse(getString("created_at")))
+internal fun ResultSet.toScopeClaimDto(): ScopeClaimDto = ScopeClaimDto(getString("id"), getString("agent_run_id"), getString("session_id"), getString("repository_id"), getString("worktree_id"), ClaimTypeDto.valueOf(getString("claim_type")), ClaimModeDto.valueOf(getString("claim_mode")), getString("canonical_path"), gitSessionJson.decodeFromString(getString("resolved_paths")), getString("reason"), ScopeClaimStatusDto.valueOf(getString("status")), instantColumnOrNull("last_heartbeat_at"), instantColumnOrNull("expires_at"), instantColumn("created_at"))
 /**
  * A NULL output_json gives a null output. duration_ms is read as text and then converted with
  * toLong, so non-numeric text throws NumberFormatException.
  */
-internal fun ResultSet.toToolExecutionDto(): ToolExecutionDto = ToolExecutionDto(getString("id"), getString("tool_id"), getString("tool_name"), getString("agent_run_id"), getString("session_id"), getString("worktree_id"), gitSessionJson.decodeFromString(getString("inputs_json")), getString("output_json")?.let { gitSessionJson.decodeFromString<ToolOutputDto>(it) }, PermissionDecisionDto.valueOf(getString("permission")), ToolExecutionStateDto.valueOf(getString("state")), getString("approved_by"), getString("error_category"), getString("error_message"), getString("started_at")?.let(Instant::parse), getString("completed_at")?.let(Instant::parse), getString("duration_ms")?.toLong())
+internal fun ResultSet.toToolExecutionDto(): ToolExecutionDto = ToolExecutionDto(getString("id"), getString("tool_id"), getString("tool_name"), getString("agent_run_id"), getString("session_id"), getString("worktree_id"), gitSessionJson.decodeFromString(getString("inputs_json")), getString("output_json")?.let { gitSessionJson.decodeFromString<ToolOutputDto>(it) }, PermissionDecisionDto.valueOf(getString("permission")), ToolExecutionStateDto.valueOf(getString("state")), getString("approved_by"), getString("error_category"), getString("error_message"), instantColumnOrNull("started_at"), instantColumnOrNull("completed_at"), getString("duration_ms")?.toLong())
 /**
  * created_at is required, while decided_at and expires_at stay null until they are set.
  */
-internal fun ResultSet.toApprovalDto(): ApprovalRequestDto = ApprovalRequestDto(getString("id"), getString("kind"), getString("target_id"), getString("agent_run_id"), getString("requested_by"), getString("summary"), ApprovalStateDto.valueOf(getString("state")), getString("decided_by"), getString("decision_reason"), Instant.parse(getString("created_at")), getString("decided_at")?.let(Instant::parse), getString("expires_at")?.let(Instant::parse))
+internal fun ResultSet.toApprovalDto(): ApprovalRequestDto = ApprovalRequestDto(getString("id"), getString("kind"), getString("target_id"), getString("agent_run_id"), getString("requested_by"), getString("summary"), ApprovalStateDto.valueOf(getString("state")), getString("decided_by"), getString("decision_reason"), instantColumn("created_at"), instantColumnOrNull("decided_at"), instantColumnOrNull("expires_at"))
 /**
  * The approved and pushed flags are true only for the value 1, so NULL or 0 both read as false.
  */
@@ -108,15 +126,15 @@
     getString("commit_sha"),
     getString("checkpoint_reason"),
     getString("approval_request_id"),
-    getInt("approved") == 1,
-    getInt("pushed") == 1,
-    Instant.parse(getString("created_at")),
-    getString("completed_at")?.let(Instant::parse)
+    flagColumn("approved"),
+    flagColumn("pushed"),
+    instantColumn("created_at"),
+    instantColumnOrNull("completed_at")
 )
 
 /**
  * An unknown state text makes valueOf throw, and resolved_at is null while the conflict is still
  * open.
  */
-internal fun ResultSet.toConflictDto(): ConflictResolutionDto = ConflictResolutionDto(getString("id"), getString("session_id"), getString("worktree_id"), getString("claim_id_a"), getString("claim_id_b"), getString("path"), getString("proposed_resolution"), ConflictResolutionStateDto.valueOf(getString("state")), Instant.parse(getString("created_at")), getString("resolved_at")?.let(Instant::parse))
+internal fun ResultSet.toConflictDto(): ConflictResolutionDto = ConflictResolutionDto(getString("id"), getString("session_id"), getString("worktree_id"), getString("claim_id_a"), getString("claim_id_b"), getString("path"), getString("proposed_resolution"), ConflictResolutionStateDto.valueOf(getString("state")), instantColumn("created_at"), instantColumnOrNull("resolved_at"))
 
